Opening a message means it has been both read and clicked, but today recording that takes two separate server updates, and one can fail without the other. Let callers record both states in a single update with one outcome, leaving the existing calls unchanged.

The header comment says that each update launches a coroutine on a new MainScope and sends an input DTO with only the id and the one flag being set. The comment on setMessageClicked confirms this for the click case: isRead stays unset. A caller that wants both flags therefore has to start two independent updates. LoadingActivity and NotificationListFragment each call both setMessageRead and setMessageClicked, probably for the same message. Two updates can finish in either order, and one can succeed while the other fails, so the caller has to combine two outcomes itself.

I add setMessageReadAndClicked, which fills one MessageInputDto with both flags and passes it to a single apiMessageRepository.update call. I don't want setMessageClicked to set isRead as well, because its comment promises the opposite and existing callers would send something different. An extra Boolean parameter at the end of setMessageClicked is also risky: a caller that passes the failure callback as a trailing lambda would stop compiling. A separate function avoids both problems, at the price of repeating the short launch-and-update body.

For message id 42, setMessageClicked sends a DTO with id = 42 and isClicked = true, and isRead needs a second request. The new function sends id = 42, isRead = true and isClicked = true together. Either callback or failureCallback then reports on the whole update. As both parameters are nullable and default to null, a caller that omits them gets no notice of the result, even on failure. The header's wording about "the one flag" becomes false, so it has to speak of flags instead.

A test with a fake repository should pin down that one call produces exactly one update, that its DTO carries the id and both flags as true, and that a failure passes its message and code to failureCallback once. It still has to be checked that the server accepts both flags in one update; since both are fields of the same DTO, it probably does. Moving the existing callers over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Marks server-side messages as read or clicked through ApiMessageRepository, and classifies a
  * message by its event name. Each update launches a coroutine on a new MainScope. It sends an
- * input DTO that carries only the id and the one flag being set. ApiResultHandler routes the
+ * input DTO that carries only the id and the flags being set. ApiResultHandler routes the
  * result to the optional callbacks.
  */
 package org.renverel.cineamoMp.util.helper
@@ -30,6 +30,26 @@
                 // dropped without notice.
                 apiMessageRepository.update(
                     MessageInputDto().apply { id = messageId; isRead = true },
+                    ApiResultHandler.createSingle<MessageDto>(
+                        { callback?.invoke(it) }, { message, code ->
+                            failureCallback?.invoke(message, code)
+                        }
+                    )
+                )
+            }
+        }
+        /**
+         * Sets isRead and isClicked in a single update, so one callback reports on both flags.
+         */
+        fun setMessageReadAndClicked(
+            apiMessageRepository: ApiMessageRepository,
+            messageId: Int,
+            callback: ((MessageDto) -> Unit)? = null,
+            failureCallback: ((String, Int) -> Unit)? = null
+        ) {
+            MainScope().launch {
+                apiMessageRepository.update(
+                    MessageInputDto().apply { id = messageId; isRead = true; isClicked = true },
                     ApiResultHandler.createSingle<MessageDto>(
                         { callback?.invoke(it) }, { message, code ->
                             failureCallback?.invoke(message, code)
